The code field in the change-code dialog turns to its error state as soon as the first character is typed and stays there until the sixth. Someone entering a perfectly good code is therefore told that it is wrong for most of the time they are typing.

An entry that is merely unfinished should look like a normal field with no error message, while save stays disabled. The error should still appear as soon as a completed pair of characters is invalid, or when the entry is too long. The conditions for enabling save must not change.

The watcher runs on every text change and splits first on whether `codeEdit` is empty. Any non-empty text then has to satisfy one combined condition: a length of exactly 6, and a `find()` hit from `pattern` in each of the three character pairs. Anything that fails this condition goes to the branch that sets `background_error_edit` and shows `message_error_code`.

The cause of the problem is that this single condition answers two different questions. A text of fewer than six characters may contain something invalid, or it may simply not be finished, and the present `else` treats both as errors. Because a code is typed one character at a time, every manual entry passes through five states that are reported as wrong. An error that also appears for correct input tells the user nothing, and it hides the moment when a pair really is bad.

I want a short entry to count as an error only if something already typed cannot be right. The unit that the code checks is the pair, so that is the unit I can judge early. A complete pair that does not match will still not match when more characters follow it, so flagging it at once is correct. A single trailing character is different. I don't know from here whether `pattern` can match a lone character, and it may well need two, so I leave that character unjudged until its partner arrives.

The simplest alternative is to suppress the error for every length below 6. That would remove the false alarms, but it would also delay the message for a bad first pair until the sixth character, although the present code reports it straight away. Another option is to wait for the field to lose focus or for save to be pressed. That needs listeners outside this watcher, and save is disabled for an invalid entry anyway. Checking the complete pairs keeps the early feedback where it is justified and stays inside `onTextChanged`.

The appearance I need for an unfinished entry already exists. The branch for empty text restores `background_default_edit_unfocused`, clears `codeErrorText` and gives `saveText` the `color4` colour, with save disabled. I can send unfinished entries there by changing the outer condition, so that the inner branches are entered only when the length is at least 6 or a complete pair fails. Empty text has no pairs, so the pair check is trivially true for it and it still reaches the same branch as today. A fifth branch with the same four view updates would only be a copy to keep in step.

Take a `pattern` that requires two hexadecimal digits as an example. For "A1B2C" the present condition fails because the length is 5, so the field shows `background_error_edit` and the message. Under the new condition the length is below 6 and the pairs "A1" and "B2" both match, so the field keeps its default background, the message is empty and save is disabled. For "A1GZ" the present code shows the error because the length is 4. The new code shows it too, but now because "GZ" does not match.

The pair check is needed for several lengths, so it becomes a small private helper that walks the text two characters at a time and ignores an odd one at the end. For six characters it visits the pairs starting at positions 0, 2 and 4, which are exactly the pairs checked by hand today, and it uses the same `find()` call. The inner condition still demands a length of 6, so the set of entries that reach the `remoteCode` comparison is unchanged. Seven or more characters satisfy the outer condition, fail the inner one and are reported as errors, as they are now.

One consequence is that an invalid character in an odd position is reported one keystroke later than its arrival: "A1G" still looks neutral, and "A1GZ" does not. I accept that, because the pair is the smallest piece that this class knows how to validate. Deleting the last character of a valid code also becomes calmer, since the field returns to its default look instead of turning to the error state. The comments that describe which input takes which branch have to change with the logic, including the summary at the top.

A test should type a valid code one character at a time and assert that `codeErrorText` stays empty and save stays disabled for lengths 1 to 5. It should also cover a bad first pair at length 2, a bad last pair at length 6, a seven-character entry and cleared text. Finally, a valid six-character code that differs from `remoteCode` must still enable save, and one that equals it must not.

@@ -2,8 +2,10 @@
  * Checks the code typed into the change-code dialog on every text change and shows the result
  * through the field background, the error text, the save label colour and whether save is enabled.
  * Saving is enabled only for a six-character entry whose three character pairs each contain a
- * match for the given pattern, and which also differs from the current remote code. Every view is
- * looked up on the dialog each time, so the watcher keeps no state of its own. The character
+ * match for the given pattern, and which also differs from the current remote code. A shorter
+ * entry is shown as an error only if one of its complete pairs has no match; otherwise it counts
+ * as unfinished and the field keeps its normal look. Every view is looked up on the dialog each
+ * time, so the watcher keeps no state of its own. The character
  * counter is refreshed after every branch.
  */
 package com.melratix.recipe
@@ -24,14 +26,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // An empty field takes the last branch, so clearing the input removes any error message
-        // instead of flagging it.
-        if (dialog.findViewById<EditText>(R.id.codeEdit).text.isNotEmpty()) {
-            // Six characters, checked as three pairs against the pattern
-            if (dialog.findViewById<EditText>(R.id.codeEdit).text.length == 6
-                && pattern.matcher(dialog.findViewById<EditText>(R.id.codeEdit).text[0].toString() + dialog.findViewById<EditText>(R.id.codeEdit).text[1].toString()).find()
-                && pattern.matcher(dialog.findViewById<EditText>(R.id.codeEdit).text[2].toString() + dialog.findViewById<EditText>(R.id.codeEdit).text[3].toString()).find()
-                && pattern.matcher(dialog.findViewById<EditText>(R.id.codeEdit).text[4].toString() + dialog.findViewById<EditText>(R.id.codeEdit).text[5].toString()).find()) {
+        val code = dialog.findViewById<EditText>(R.id.codeEdit).text
+        // An empty field and an unfinished entry whose complete pairs all match take the last
+        // branch, so neither clearing the input nor typing the start of a code shows an error.
+        if (code.length >= 6 || !completePairsMatch(code)) {
+            // Exactly six characters, and all three pairs match the pattern
+            if (code.length == 6 && completePairsMatch(code)) {
                 // A valid code equal to remoteCode would change nothing, so that case marks the
                 // field and disables save without a message. A null remoteCode never equals the
                 // string, so any valid code passes.
@@ -47,16 +47,18 @@
                     dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
                 }
             } else {
-                // Wrong length or a pair that does not match both land here, so partial input such
-                // as "A1B2C" (five characters) shows the error while the user is still typing.
+                // Too long, or a complete pair that does not match. A short entry lands here only
+                // for the second reason, so "A1B2C" (five characters) is not flagged as long as
+                // "A1" and "B2" both match.
                 dialog.findViewById<EditText>(R.id.codeEdit).background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
                 dialog.findViewById<TextView>(R.id.codeErrorText).text = dialog.activity.getString(R.string.message_error_code)
                 dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
                 dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
             }
         } else {
-            // The default background is restored here, but save stays disabled because there is
-            // nothing to send.
+            // Nothing typed, or an unfinished code without a wrong pair so far. The default
+            // background is restored here, but save stays disabled because there is no complete
+            // code to send.
             dialog.findViewById<EditText>(R.id.codeEdit).background = ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
             dialog.findViewById<TextView>(R.id.codeErrorText).text = ""
             dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
@@ -77,4 +79,18 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Checks every complete character pair of the text against the pattern. A single character
+     * left over at the end is not judged, because the second half of its pair is still missing.
+     * Text without a complete pair therefore passes.
+     */
+    private fun completePairsMatch(text: CharSequence): Boolean {
+        for (i in 0 until text.length - 1 step 2) {
+            if (!pattern.matcher(text.substring(i, i + 2)).find()) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
